The fallback image always gets the same blur radius as the main image's placeholder, so a screen that wants a blurred placeholder cannot show a sharp or differently blurred fallback. Let callers choose the fallback's blur separately; existing Kotlin and Java calls must behave as before.

The fallback section of loadImage tests blurRadius and then passes that same blurRadius to the BlurTransformation built for fallbackUrl. Its own comment says that it uses the same check as the placeholder, so one argument controls two images. These are often different kinds of picture: a blurred preview suits a photo that is still loading, while a fallback is probably a plain stock image that should stay sharp. With a radius of 25, the fallback is blurred at 25 and the caller has no way to prevent it.

I want a separate nullable radius for the fallback, placed last in the parameter list and defaulting to blurRadius. A Boolean that only switches the fallback blur off would be smaller, but it could not express a lighter blur. A nullable Int also matches the optional style of the neighbouring parameters. Kotlin callers that omit the new argument get the current result. Because Java ignores Kotlin default values, I also add @JvmOverloads, which keeps the existing eight-argument form available to any Java caller.

The default makes omission and an explicit null mean different things, so the comment above the function has to say so. Omitting the argument follows blurRadius, whereas null means no fallback blur. In the null case setFallback is not called, which is already what happens today when blurRadius is null. The check keeps its >= 0 bound, so a negative value also skips the blur and 0 still creates a transformation. A null fallbackUrl is still passed through as before.

With blurRadius 25 and a fallback radius of null, setFallback receives no blur holder, where today it receives one with radius 25. With blurRadius null and a fallback radius of 10, only the fallback is blurred, a combination that is impossible now. Tests should pin down both cases, and also that a call with blurRadius 25 and no fallback radius still builds the fallback transformation with 25.

@@ -15,7 +15,10 @@
  * It supports setting a placeholder, blur, a fallback URL, error and fallback sizes, timeout and alpha.
  */
 
-// Extension function to load an image into an ImageView with optional transformations and placeholders
+// Extension function to load an image into an ImageView with optional transformations and placeholders.
+// The fallback image is blurred with fallbackBlurRadius, which follows blurRadius when omitted;
+// pass null or a negative value to leave the fallback image unblurred.
+@JvmOverloads
 fun ImageView.loadImage(
     imageUrl: String?,
     fallbackUrl: String?,
@@ -24,7 +27,8 @@
     errorSize: Float?,
     fallbackSize: Float?,
     timeout: Int?,
-    alpha: Float?
+    alpha: Float?,
+    fallbackBlurRadius: Int? = blurRadius
 ) {
     // Start the image loading builder based on the image URL
     val builder = imageUrl.orEmpty()
@@ -55,17 +59,17 @@
         )
     }
 
-    // Apply the same blur to the fallback image
-    if (blurRadius != null && blurRadius >= 0) {
-        // Uses the same radius check as the placeholder, but blurs the fallback URL, so a null
-        // fallback URL is still passed through.
+    // Apply a blur to the fallback image, independently of the placeholder blur
+    if (fallbackBlurRadius != null && fallbackBlurRadius >= 0) {
+        // Uses the same kind of radius check as the placeholder, but with the fallback's own
+        // radius. It blurs the fallback URL, so a null fallback URL is still passed through.
         builder.setFallback(
             TransformHolder().apply {
                 setTransform(
                     BlurTransformation(
                         fallbackUrl,
                         WeakReference(context),
-                        blurRadius
+                        fallbackBlurRadius
                     )
                 )
             }
